The General page of a debug core's properties does not explain why a core cannot be edited. In a read-only project the options table is locked, yet the page shows a notice only for cores that come from HDL. It also says nothing about ports or unapplied option edits.

Make the page a useful overview: whether the core comes from HDL, its number of ports, and whether its options are absent, read-only, editable or edited but not applied. Give the reason whenever the core is locked, keeping the HDL wording. After an apply, the overview and port list should reflect the core again.

The need starts with a disagreement between two pages. The options table is initialised with the condition that the project is not read-only and the core is not from HDL, so either fact alone locks it. The notice on the General page is made visible on only one of those facts, isFromHDL. A core that is not from HDL in a read-only project therefore gets a locked table and no explanation.

The second gap is how little the General page says. It has two fields, Type and Full Name, and then the notice label. How many ports the core has, whether it has any options, and whether option edits are still waiting to be applied can only be learned by going to the other pages, even though this class already holds all of that.

The root of the first problem is that editability is worked out twice, once for the label and once for the table. Adding the project check to the label's condition would cure the symptom, but the two expressions could drift apart again. I prefer a single method that returns the reason a core is locked, or null when it is not, and to let the table and the label both follow from that one answer.

That reason method checks HDL first and the project second. When both hold, the HDL text wins, so an HDL core shows the same sentence as today whatever the project is. The order also suits the user: making the project writable would not unlock an HDL core, so naming the project as the obstacle would mislead.

I call the reason method in initOptionsPanel, not in initGeneralPanel, and keep the result in a boolean field beside the modified flag. The table takes its editable argument from that field, and the overview reads the same field. If the project's read-only state changes between two loads, the overview then describes the mode the table was actually given, not a newer answer that the table has not yet heard about.

For the options row I want one field with four possible texts, not separate fields for presence, access and pending edits. The order of the tests matters. A core whose parameter set is null has no options, so "None" comes first. A locked table comes next as "Read-only". Only then does the modified flag choose between "Modified, not applied" and "Editable".

I consider showing the number of changed options instead. The panel has getChangedOptions, but saveOptions collects that list for a command, and I am not sure its size means one entry per option, nor that it is safe to ask for it on values that have not been checked. The flag that the table listener already computes through isModified answers the question the user has, so I rest on that.

The row has to follow edits as they happen. The property change listener already recomputes m_optionsModified and then updates the toolbar, so refreshing the row between those two steps keeps it in line with the apply state. The general fields are created before the table is, because createGeneralPanel is probably called first in the creation sequence; that is worth confirming, since an event fired during table construction would otherwise meet a null field.

The port count needs a little care. The code here relies only on getDebugPorts().iterator(), so I count by walking a fresh iterator and leave any assumption about the collection type out of it. A second iterator fills the table, since the first is used up by the counting. Doing both in one method means the number on the General page and the rows on the Port page come from the same core at the same moment.

That also settles what happens on apply. At present a save that leaves no pending edits reloads only the options. A parameter may well influence the ports of a core, although I infer that and do not know it for every core type. With a port count on the overview a stale number would be plainly wrong, so the same branch also reloads the ports. If the save leaves the modified flag set, that branch is skipped, and the row goes on saying "Modified, not applied".

Cancel needs no new call. It goes through initOptionsPanel, which clears the flag, reads the parameter set again and now finishes by refreshing the notice and the options row. The comment there claims that the general page has nothing to reset, which stops being true, so it has to be reworded. The same goes for the comment on the ports panel field, which names creation and initPropertyPanels as the only times the table is filled.

Take a core that is not from HDL, has a parameter set and three ports, and sits in a read-only project. Today isFromHDL gives false, the label is hidden, and the table's editable argument evaluates to false. With the new lines the reason is the project text, From HDL shows "No", Ports shows "3", Options shows "Read-only", and the label is visible with "This core cannot be modified because the project is read-only".

Put the same core in a writable project and the reason is null: the label is hidden and Options shows "Editable". Changing a value in the table makes isModified return true, and the row turns to "Modified, not applied" while the user is still on the Options page. Cancelling brings it back to "Editable". An HDL core in that project shows "Yes", "Read-only" and the familiar sentence about the core and its parameters.

Tests should pin down the four combinations of HDL and read-only project, checking that the notice is visible exactly when the table is locked and that HDL takes precedence. They should also cover a core with a null parameter set, an edit followed by cancel, an apply that fails validation, and a core whose port list changes on apply, where the count and the table must agree. The properties view constructs this class with a project tab and itself and asks it for the default panel statically; neither entry point needs to change, and the page indexes keep their values.

@@ -1,6 +1,7 @@
 /*
  * Provides three property pages for a debug core. General shows the core type, its hierarchical
- * instance name and a read-only notice when the core comes from HDL. Options edits the core's
+ * instance name, whether it comes from HDL, its number of ports and the state of its options, with
+ * a notice that gives the reason when the core cannot be modified. Options edits the core's
  * parameter set in a property table, and Port lists the core's debug ports. initPropertyPanels
  * stores the core, calls createPanels, fills the general and options pages and reloads the port
  * table. Option edits are tracked by a change listener that compares the table against the current
@@ -44,11 +45,27 @@
     public static final int PORT_PANEL = 2;
     public static final int NUM_OF_PANELS = 3;
 
+    /**
+     * Texts of the options row on the general page. showOptionsState picks one of them.
+     */
+    private static final String OPTIONS_NONE      = "None";
+    private static final String OPTIONS_READ_ONLY = "Read-only";
+    private static final String OPTIONS_EDITABLE  = "Editable";
+    private static final String OPTIONS_MODIFIED  = "Modified, not applied";
+
+    /**
+     * Reasons shown on the general page when the core cannot be modified.
+     */
+    private static final String NOTICE_FROM_HDL =
+        "This core and its parameters cannot be modified";
+    private static final String NOTICE_READ_ONLY_PROJECT =
+        "This core cannot be modified because the project is read-only";
+
     private DebugCore m_debugCore;
 
     /**
      * Port page table, filled from the core's debug ports on both creation and every
-     * initPropertyPanels call.
+     * initPropertyPanels call, and again once the options have been applied.
      */
     private DebugPortTablePanel               m_portsPanel;
     
@@ -67,6 +84,18 @@
      * initOptionsPanel and after saveOptions issues a config command.
      */
     private boolean                           m_optionsModified;
+    /**
+     * Whether the options table was last loaded as editable. The general page reads it, so that it
+     * always describes the mode the table is really in.
+     */
+    private boolean                           m_optionsEditable;
+
+    /**
+     * Overview fields of the general page, next to the type and the full name.
+     */
+    private HTextField                        m_fromHDLTF;
+    private HTextField                        m_portCountTF;
+    private HTextField                        m_optionsStateTF;
 
     /**
      * Creates a new instance of DebugCorePropPanels
@@ -109,6 +138,8 @@
             {
                 Iterator<OptGroup> specIter = Collections.singletonList(m_curOptGroup).iterator();
                 m_optionsModified = m_optionsPanel.isModified(specIter);
+                // The general page tells whether edits are pending, so it follows them too.
+                showOptionsState();
                 updateToolbar(OPTIONS_PANEL);
             }
         };
@@ -124,18 +155,25 @@
         GridPanel generalGridPanel = m_generalPanel.getGridPanel();
 
         int gridy = 0;
-        String propName = "Type: ";
-        String propValue = "";
-        // The type field sits on row 0 and the full name field on row 1. Both start empty and are
-        // filled by initGeneralPanel.
-        m_nameTF = generalGridPanel.createPropertyField(0, gridy++, propName, propValue, false);
-        propName = "Full Name: ";
-
-        m_instanceTF = generalGridPanel.createPropertyField(0, gridy++, propName, propValue, false);
-        // The read-only notice sits on row 2, since gridy is not incremented after row 1.
-        // initGeneralPanel toggles its visibility.
-        m_readOnlyLabel = generalGridPanel.createLabel(0, gridy, "This core and its parameters cannot" +
-                                                                " be modified", true);
+        // One field per row, all empty at first. initGeneralPanel fills the first three, initPorts
+        // the port count and showOptionsState the options row.
+        m_nameTF         = createGeneralField(generalGridPanel, gridy++, "Type: ");
+        m_instanceTF     = createGeneralField(generalGridPanel, gridy++, "Full Name: ");
+        m_fromHDLTF      = createGeneralField(generalGridPanel, gridy++, "From HDL: ");
+        m_portCountTF    = createGeneralField(generalGridPanel, gridy++, "Ports: ");
+        m_optionsStateTF = createGeneralField(generalGridPanel, gridy++, "Options: ");
+
+        // The notice sits on the row below the last field. showReadOnlyNotice sets its text and
+        // toggles its visibility.
+        m_readOnlyLabel = generalGridPanel.createLabel(0, gridy, NOTICE_FROM_HDL, true);
+    }
+
+    /**
+     * Creates an empty field of the general page on the given row
+     */
+    private HTextField createGeneralField(GridPanel gridPanel, int row, String propName)
+    {
+        return gridPanel.createPropertyField(0, row, propName, "", false);
     }
 
     /**
@@ -151,9 +189,9 @@
         initGeneralPanel();
         initOptionsPanel();
 
-        // The port table is reloaded from the core's current port list every time the panels are
-        // initialized for a core.
-        m_portsPanel.initTable(m_debugCore.getDebugPorts().iterator());
+        // The port table and the port count are reloaded from the core's current port list every
+        // time the panels are initialized for a core.
+        initPorts();
     }
 
     private void initGeneralPanel()
@@ -163,21 +201,81 @@
         // The full name is the netlist's hierarchical name for the core's instance.
         String inst = m_projTab.getNetlist().getHierName(m_debugCore.getInstance());
         m_instanceTF.setText(inst);
-        // The notice is visible exactly when the core comes from HDL.
+        m_fromHDLTF.setText(m_debugCore.isFromHDL() ? "Yes" : "No");
+    }
+    
+    /**
+     * Loads the port table and the port count of the general page from the core, so that the two
+     * pages agree.
+     */
+    private void initPorts()
+    {
+        int numPorts = 0;
+        Iterator<?> portIter = m_debugCore.getDebugPorts().iterator();
+        while (portIter.hasNext())
+        {
+            portIter.next();
+            numPorts++;
+        }
+        m_portCountTF.setText(String.valueOf(numPorts));
+        m_portsPanel.initTable(m_debugCore.getDebugPorts().iterator());
+    }
+
+    /**
+     * Returns why the core cannot be modified, or null if it can be. HDL comes first, since such a
+     * core stays locked even in a writable project.
+     */
+    private String getReadOnlyReason()
+    {
         if (m_debugCore.isFromHDL())
         {
-            m_readOnlyLabel.setVisible(true);
-        }
-        else
-        {
-            m_readOnlyLabel.setVisible(false);
-        }
-    }
-    
+            return NOTICE_FROM_HDL;
+        }
+        if (m_project.isReadOnly())
+        {
+            return NOTICE_READ_ONLY_PROJECT;
+        }
+        return null;
+    }
+
+    private void showReadOnlyNotice(String reason)
+    {
+        if (reason != null)
+        {
+            m_readOnlyLabel.setText(reason);
+        }
+        m_readOnlyLabel.setVisible(reason != null);
+    }
+
+    /**
+     * Shows on the general page whether the core has options, and if so whether they can be edited
+     * or hold edits that are not applied yet.
+     */
+    private void showOptionsState()
+    {
+        String state = OPTIONS_EDITABLE;
+        if (m_curOptGroup == null)
+        {
+            state = OPTIONS_NONE;
+        }
+        else if (!m_optionsEditable)
+        {
+            state = OPTIONS_READ_ONLY;
+        }
+        else if (m_optionsModified)
+        {
+            state = OPTIONS_MODIFIED;
+        }
+        m_optionsStateTF.setText(state);
+    }
+
     private void initOptionsPanel()
     {
         m_optionsModified = false;
         m_curOptGroup = m_debugCore.getParamSet();
+        // The table and the notice both follow from this one reason.
+        String readOnlyReason = getReadOnlyReason();
+        m_optionsEditable = readOnlyReason == null;
         // When the core has no parameter set, the options table is not initialized here, though
         // the modified flag is still cleared.
         if (m_curOptGroup != null)
@@ -185,8 +283,10 @@
             Iterator<OptGroup> specIter = Collections.singletonList(m_curOptGroup).iterator();            
             // The table is editable only if the project is writable and the core is not from HDL.
             // For example, an HDL core in a writable project gets a read-only table.
-            m_optionsPanel.init(specIter, !m_project.isReadOnly() && !m_debugCore.isFromHDL());
-        }
+            m_optionsPanel.init(specIter, m_optionsEditable);
+        }
+        showReadOnlyNotice(readOnlyReason);
+        showOptionsState();
     }
 
     /**
@@ -303,6 +403,8 @@
                 if (!m_optionsModified)
                 {
                     initOptionsPanel();
+                    // Applied options may affect the ports, so these are read again as well.
+                    initPorts();
                 }
                 // Runs after the save in both outcomes, so the toolbar reflects whether edits are
                 // still pending.
@@ -323,8 +425,9 @@
         switch (panel)
         {
             case OPTIONS_PANEL:
-                // Cancelling the options page reloads the table from the core. The general and
-                // port pages have nothing to reset here.
+                // Cancelling the options page reloads the table from the core, which also resets
+                // the options row and the notice on the general page. The port page has nothing to
+                // reset here.
                 initOptionsPanel();
                 break;
 
